The itinerary map merges days spent in the same city into one marker, but the check is brittle. City names are compared case-sensitively, and only one side is trimmed. So "Goa" and "goa " get separate markers that probably sit on top of each other, and the route line doubles back. A missing city name crashes the screen. Placeholder text like "NULL" or "Null" is still sent to the geocoder. Entries that resolve to exactly the same coordinates under different names also stack their markers. Unusable names should be skipped, and each real stop should get one marker.

Today the screen decides, entry by entry, whether a city name is worth geocoding. In initializeViews it calls getCityName().trim() and compares the result with "" and with "null". Both comparisons are exact. If getCityName() returns a real null, trim() throws before either comparison runs, and the activity dies after the loader is shown, while it is still starting the geocode tasks. If the text is "NULL" or "Null", it passes the check, a request goes out for that literal word, and whatever the service makes of it decides where a marker lands.

The second weakness is in showMarkers, where entries are merged into one marker. The inner loop tests getCityName().trim().equals(otherEntry.getCityName()). The left side is trimmed and the right side is not, and the comparison is case-sensitive. Take days 1, 2 and 3 in "Goa", "Pune" and "goa ". Entry 0 never matches entry 2, so three DayMapMarker objects are built: "Day 1", "Day 2" and "Day 3". The geocoder probably resolves "Goa" and "goa " to the same point, so two markers stack exactly and the dashed line runs Goa, Pune, Goa. The merging this screen was written for would give "Day 1, 3" and "Day 2", with a line from Goa to Pune.

A third case has the same cause. Two entries can carry different spellings that the service resolves to identical coordinates. The name check cannot catch them, and the user sees one marker whose info window hides the other day. Two markers on the very same coordinates are never useful on this map, so merging them there is the right call.

I want one place that decides what a usable city name is. My plan is a small static normalizeCityName. It returns "" for a null name. It returns "" for a name that is blank after trimming. It returns "" for a name that equals "null" ignoring case. Otherwise it returns the trimmed name. initializeViews then tests that the normalized value is empty, instead of keeping its two exact comparisons. The rule for "no request, store (0, 0)" stays the same for "", "   " and "null". It now also covers a null name and other casings of the placeholder.

The geocode request should send the same cleaned value. doInBackground currently passes getCityName() raw to getLocationInfo. Passing normalizeCityName(...) instead drops stray spaces before URL encoding. A name only reaches this point if it normalized to something non-empty, so the task never sends an empty address. The onPostExecute call into getLatLong still passes the raw name as its location argument. getLatLong does not use that argument for anything it writes, so I leave it alone.

For merging, I add isSameStop(first, second). Two entries are the same stop when their normalized names are non-empty and equal ignoring case. They are also the same stop when both have a resolved location and the latitudes and longitudes compare equal. I use Double.compare for the coordinate test. That works whether the Itinerary getters return double or Double, and it avoids comparing boxed references by identity. The "resolved location" test becomes its own helper, hasLocation, meaning anything other than (0, 0). showMarkers already uses exactly that rule when it skips unlocated entries, so I call hasLocation there too and keep one definition.

Blank names must never match each other by name. Otherwise two unresolved entries could be linked just because both are empty. In practice the outer loop already skips an unlocated entry before any comparison. Still, isSameStop should be correct on its own terms, so it requires a non-empty name before the name test counts.

An unlocated later entry can still be merged by name with an earlier located one. With "Goa" geocoded and a later "goa" whose request failed, the later day joins the "Goa" label. The present code already does this for exact-equal names, since the inner loop never looks at iCount2's coordinates. I keep that behaviour and only widen what counts as equal. The coordinate branch needs both sides located, so two failed lookups at (0, 0) are never merged on coordinates.

The inner condition also carries iCount != iCount2. That is always true, because iCount2 starts at iCount + 1. Dropping it changes nothing. The duplicate flags, the label building and the order of dummyList all stay as they are. The first marker still opens its info window and centres the camera. The polyline still joins marker positions in list order.

Another option is to normalize the names once in initializeViews by writing the cleaned value back into each Itinerary. I prefer not to. mArrayListItinerary is also handed to AdapterItineraryMap, and the cards probably show the city name. Rewriting the model would change what the pager displays, which this task does not ask for. Comparing normalized copies keeps the cards exactly as they are today.

I also considered matching coordinates within a tolerance instead of exactly. That would merge genuinely distinct nearby towns, and choosing a radius is a product decision. Exact equality only catches markers that would hide each other completely, and that is the stated problem.

Some comments go stale and need updating. The header comment says showMarkers merges entries that share a city; it should say how a shared city is now recognised. The comment above the blank-name check in initializeViews should mention a missing name and any letter case. The Javadoc on showMarkers should point to the new rule. Its worked example with cities A, B and A still holds unchanged.

Two more examples. A name of null: today initializeViews throws a NullPointerException at trim(). Afterwards that entry gets (0, 0), starts no task, does not raise pendingGeocodes, and gets no marker. The other entries draw as usual. An entry named "NULL": today it is geocoded. Afterwards it is treated like "null" and stored as (0, 0).

A test should pin several things down. Days 1, 2, 3 in "Goa", "Pune", "goa " give two markers, "Day 1, 3" and "Day 2". An entry with a null city name does not crash the activity and gets no marker. "NULL" starts no geocode. Two differently named entries with identical resolved coordinates share one marker whose title lists both days. Two entries both left at (0, 0) produce no marker and are not merged. An unchanged case, cities A, B, A with exact names, should still give "Day 1, 3" and "Day 2".

@@ -5,7 +5,8 @@
  * list through getLatLong. The pendingGeocodes counter gates drawing: showMarkers is called from
  * whichever of onGeocodeFinished or onMapReady finds the counter at zero and the map available.
  * showMarkers merges entries that share a city into one marker and passes the marker positions to
- * drawDashedLeg.
+ * drawDashedLeg. Two entries share a city when their names match after trimming, ignoring letter
+ * case, or when both resolved to exactly the same coordinates.
  */
 package com.selvora;
 
@@ -151,10 +152,9 @@
         // finished and the map is ready.
         for (int iCount = 0; iCount < mArrayListItinerary.size(); iCount++) {
 
-            // Blank names and the literal text "null" start no request and get (0, 0), which
-            // showMarkers treats as "no location".
-            if (mArrayListItinerary.get(iCount).getCityName().trim().equals("")
-                    || mArrayListItinerary.get(iCount).getCityName().trim().equals("null")) {
+            // Missing or blank names and the text "null" in any letter case start no request and
+            // get (0, 0), which showMarkers treats as "no location".
+            if (normalizeCityName(mArrayListItinerary.get(iCount).getCityName()).equals("")) {
                 mArrayListItinerary.get(iCount).setLatitude(0.0);
                 mArrayListItinerary.get(iCount).setLongitude(0.0);
             } else {
@@ -300,7 +300,49 @@
     }
 
     /**
-     * Builds one marker per distinct city, labelled with every day spent there. Example: days 1, 2
+     * Returns the city name with surrounding whitespace removed, or an empty string when the name
+     * is missing, blank, or the literal text "null" in any letter case. Only a non-empty result
+     * is worth a geocode request.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the entry has a resolved location, meaning anything other than (0, 0).
+     */
+    private static boolean hasLocation(Itinerary itinerary) {
+        return !(itinerary.getLatitude() == 0.0 && itinerary.getLongitude() == 0.0);
+    }
+
+    /**
+     * Decides whether two entries belong on one marker. Names match when they are equal after
+     * trimming, ignoring letter case; blank names never match by name. Entries with different
+     * names still share a marker when both resolved to exactly the same coordinates, since two
+     * markers there would hide each other. Entries without a location never match by coordinates.
+     */
+    private static boolean isSameStop(Itinerary first, Itinerary second) {
+        String firstName = normalizeCityName(first.getCityName());
+        String secondName = normalizeCityName(second.getCityName());
+        if (!firstName.equals("") && firstName.equalsIgnoreCase(secondName)) {
+            return true;
+        }
+        return hasLocation(first) && hasLocation(second)
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Builds one marker per distinct stop, as decided by isSameStop, labelled with every day
+     * spent there. Names differing only in letter case or surrounding spaces count as one city.
+     * Example: days 1, 2
      * and 3 in cities A, B and A. At entry 0, B does not match and the label becomes "1"; A at
      * entry 2 matches, so both entries are flagged duplicate and the label becomes "1, 3". Entry 1
      * gets "2", and entry 2 is skipped as already flagged. The result is markers "Day 1, 3" and
@@ -320,8 +362,7 @@
             mMap.setInfoWindowAdapter(customInfoWindow);
             strNameDisplay = "";
             // Entries with no resolved location (0, 0) get no marker.
-            if (mArrayListItinerary.get(iCount).getLatitude() == 0.0
-                    && mArrayListItinerary.get(iCount).getLongitude() == 0.0) {
+            if (!hasLocation(mArrayListItinerary.get(iCount))) {
                 // Skipped entries are never flagged duplicate here and add no point to the route
                 // line.
                 continue;
@@ -332,8 +373,9 @@
             if (!mArrayListItinerary.get(iCount).isDuplicate()) {
                 for (int iCount2 = iCount + 1; iCount2 < iSize; iCount2++) {
                     if (!mArrayListItinerary.get(iCount2).isDuplicate()) {
-                        if (mArrayListItinerary.get(iCount).getCityName().trim().
-                                equals(mArrayListItinerary.get(iCount2).getCityName()) && iCount != iCount2) {
+                        // "Goa" and "goa " are one stop, as are two entries resolved to the very
+                        // same coordinates.
+                        if (isSameStop(mArrayListItinerary.get(iCount), mArrayListItinerary.get(iCount2))) {
                             mArrayListItinerary.get(iCount).setDuplicate(true);
                             mArrayListItinerary.get(iCount2).setDuplicate(true);
                             // On the first match the label starts with this entry's own day and
@@ -422,7 +464,8 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
 
-            JSONObject jsonObject = getLocationInfo(mArrayListItinerary.get(pos).getCityName());
+            // Only entries with a usable name reach here, so the trimmed name is never empty.
+            JSONObject jsonObject = getLocationInfo(normalizeCityName(mArrayListItinerary.get(pos).getCityName()));
             return jsonObject;
         }
 
